The endless scrolling listener claims to handle grid and staggered grid layouts, but it only works well for plain lists. Its only constructor takes a LinearLayoutManager, so a staggered grid cannot be handed to it. Its look-ahead of five is counted in items rather than rows. In a multi-column grid, the next page is therefore requested only when the user is already at the last row or two, and scrolling stalls at the end of every page. Grids and staggered grids should get the same early loading as a one-column list, including when the number of columns changes at runtime.

Today the listener records the item count, works out the last visible position, and requests the next page once `lastVisibleItem + visibleThreshold` exceeds `totalItemCount`. `visibleThreshold` is a plain 5. The position lookup has three branches: StaggeredGridLayoutManager, GridLayoutManager and LinearLayoutManager. That looks like full grid support, but two things undercut it.

The first is the constructor. There is only one, and it takes a LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids can be passed in. StaggeredGridLayoutManager is not, so the staggered branch in `onScrolled` can only be reached by overwriting the public `layoutManager` field after construction. Nobody would expect to have to do that.

The second is the threshold. In a list, five items means five rows of slack before the end. In a grid with three spans, five items is fewer than two rows. Take a grid with 3 spans and 30 loaded items. The condition `lastVisibleItem + 5 > 30` first holds when the last visible position is 26, and positions 24 to 26 form the second-to-last row. So the request goes out when barely one row remains below the screen. The user reaches the bottom before the page arrives, and each page boundary stalls.

My plan is to treat `visibleThreshold` as a number of rows and turn it into items at scroll time by multiplying by the span count. For a plain list the span count is 1, so the product is exactly today's 5 and list behaviour does not move. In the same 3-span grid with 30 items, the threshold becomes 15. The condition `lastVisibleItem + 15 > 30` first holds at position 16. That is in the row of 15 to 17, with four more full rows below it, which matches the slack a list gets.

I could instead multiply the threshold once in a constructor, as is sometimes done. But `visibleThreshold` is a public field that a subclass or fragment may set after construction, and a multiplied value would silently double-count if someone then scaled it again. A grid can also change its span count at runtime, for example on rotation. Reading the span count on every scroll covers both cases and keeps the field's meaning simple: rows of slack. I will rewrite the field's comment and the class comment to say so, because both talk of "within visibleThreshold" without a unit, and the old reading would now be wrong.

For the span count, StaggeredGridLayoutManager and GridLayoutManager each expose `getSpanCount()`. GridLayoutManager has to be tested separately from a plain LinearLayoutManager, or every grid would fall to 1. Any other layout manager also gets 1, which leaves its behaviour as it is now. I keep the existing `instanceof` style rather than adding an interface, because these are library classes I cannot change.

For the staggered grid I add a second constructor taking a StaggeredGridLayoutManager. I deliberately do not add a GridLayoutManager constructor. It would add nothing, since the Linear one already accepts grids. It would also change which constructor a subclass call like `super(gridManager)` binds to, and would make `super(null)` bind to it as well. With only a Linear and a Staggered overload, every argument that compiles today still binds to the Linear constructor, except a bare `super(null)`, which becomes ambiguous. ArticleScrollListener extends this class and ArticleListFragment keeps a reference typed as EndlessScrollListener, and both keep working as they are.

The position lookup in `onScrolled` is a long inline block, and I now need the same type dispatch twice, once for positions and once for span counts. So I move the position logic into a private helper and add a private span-count helper beside it. The GridLayoutManager branch in the position code is redundant, because `findLastVisibleItemPosition()` is declared on LinearLayoutManager and a single LinearLayoutManager branch covers both types. I fold them together and note that grids land there.

The staggered loop takes the highest of the per-span last positions. Its quirk is that the first element is taken as-is even when it is lower than the starting 0, for instance `RecyclerView.NO_POSITION`. An empty array yields 0. The new max helper keeps both properties, with `i == 0` forcing the first assignment. For a layout manager of an unknown kind the helper returns 0, as the old code did by leaving `lastVisibleItem` at its initial value. The helpers are private, so they cannot collide with anything ArticleScrollListener declares.

The reset logic, the loading flag and the whole request block stay as they are. That includes the URL building, the cast to ArticleScrollListener, the page taken from the fragment's own count, and setting `loading` even on failure. The only thing that feeds into them differently is the threshold in the trigger condition, and I will update the comment above that condition to say the threshold is counted in rows.

For a staggered grid with 2 spans, 20 items and last visible positions {17, 18}, the old code (if it could be reached) would compute 18 + 5 = 23 > 20 and request. The new code computes 18 + 10 = 28 > 20 and also requests. The difference shows earlier: with last positions {11, 12}, the old sum is 17, not above 20, so no request. The new sum is 22, so a request goes out. Note that `findLastVisibleItemPositions(null)` allocates a fresh array; I keep that call as it is, since it already runs on every scroll today.

Tests should fix several things. A LinearLayoutManager list still triggers exactly when `lastVisibleItem + 5 > totalItemCount`. A 3-span GridLayoutManager triggers at position 16 with 30 items and not at 15. Changing the grid's span count between scrolls changes the trigger point accordingly. A listener built with a StaggeredGridLayoutManager uses the highest span position. An empty position array counts as 0. Setting `visibleThreshold` to 2 on a 4-span grid gives an item threshold of 8. The initial loading state, where the first fill only records the count, should behave identically for all three layout kinds.

@@ -11,11 +11,16 @@
 import app.ui.article.ArticleScrollListener;
 
 /**
- * Requests the next page once the last visible item comes within visibleThreshold of the end of
- * the list.
+ * Requests the next page once the last visible item comes within visibleThreshold rows of the end
+ * of the list. Plain lists, grids and staggered grids are supported; in a grid each row holds one
+ * item per span.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener
 {
+	/**
+	 * How many rows may remain below the last visible item before the next page is requested. It is
+	 * multiplied by the span count of a grid at scroll time, so it stays a count of rows.
+	 */
 	public int visibleThreshold = 5;
 	public int currentPage = 0;
 	public int previousTotalItemCount = 0;
@@ -31,33 +36,15 @@
 		this.layoutManager = layoutManager;
 	}
 
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.layoutManager = layoutManager;
+	}
+
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy)
 	{
-		int lastVisibleItem = 0;
+		int lastVisibleItem = getLastVisibleItem();
 		int totalItemCount =  layoutManager.getItemCount();
-
-		if (layoutManager instanceof StaggeredGridLayoutManager) {
-			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-			int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-			// take the highest position over all spans
-			for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-				if (i == 0) {
-					lastVisibleItem = lastVisibleItemPositions[i];
-				}
-				else if (lastVisibleItemPositions[i] > lastVisibleItem) {
-					lastVisibleItem = lastVisibleItemPositions[i];
-				}
-			}
-		}
-		else if (layoutManager instanceof GridLayoutManager) {
-			// GridLayoutManager is tested before LinearLayoutManager because it is a subclass of
-			// it.
-			lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
-		else if (layoutManager instanceof LinearLayoutManager) {
-			lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-		}
 
 		// If the total item count is lower than before, assume the
 		// list is invalidated and should be reset back to initial state
@@ -76,10 +63,11 @@
 			previousTotalItemCount = totalItemCount;
 		}
 
-		// If it isn't currently loading, we check to see if we have breached
-		// the visibleThreshold and need to reload more data.
+		// If it isn't currently loading, we check to see if we have come within
+		// visibleThreshold rows of the end and need to reload more data.
 		// If we do need to reload some more data, the next page is requested.
-		if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+		int itemThreshold = visibleThreshold * getSpanCount();
+		if (!loading && (lastVisibleItem + itemThreshold) > totalItemCount) {
 			currentPage++;
 			// Every subclass must be an ArticleScrollListener, or this cast throws
 			// ClassCastException.
@@ -109,4 +97,52 @@
 			loading = true;
 		}
 	}
+
+	/**
+	 * Returns the position of the last visible item, taking the highest position over all spans of
+	 * a staggered grid, or 0 for a layout manager of another kind.
+	 */
+	private int getLastVisibleItem()
+	{
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] lastVisibleItemPositions =
+					((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+			return getMaxPosition(lastVisibleItemPositions);
+		}
+		else if (layoutManager instanceof LinearLayoutManager) {
+			// This also covers GridLayoutManager, which is a subclass of LinearLayoutManager.
+			return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest of the given positions, the first one being taken as it is, or 0 when
+	 * there are none.
+	 */
+	private static int getMaxPosition(int[] positions)
+	{
+		int max = 0;
+		for (int i = 0; i < positions.length; i++) {
+			if (i == 0 || positions[i] > max) {
+				max = positions[i];
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Returns how many items one row holds: the span count of a grid, or 1 for a plain list.
+	 */
+	private int getSpanCount()
+	{
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+		}
+		else if (layoutManager instanceof GridLayoutManager) {
+			// GridLayoutManager is tested on its own, or it would count as a plain list.
+			return ((GridLayoutManager) layoutManager).getSpanCount();
+		}
+		return 1;
+	}
 }
